The inbox test that feeds the screen an answer with a null message list only checks that the adapter ends up empty. An inbox that never called its service at all would pass just as well, so the test proves less than it claims. There is also no test for a service answer whose message list is present but empty, which is the ordinary case for a new user. Both stubbed answers should be covered: confirm that the stub was actually asked, and show that an empty list brings up the no-messages box.

The last test in this class builds a `NoListInbox`, which overrides `postRequest` and answers every request with a body whose `aData` is JSON null. After `AppHost.settle()`, the only check is `assertEquals(0, inbox.adapter.getCount())`. That check holds for a freshly created adapter that nothing has filled. So if the inbox stopped sending its request, sent it somewhere that bypasses `postRequest`, or failed before reaching the network code, the test would still pass. It is meant to show that a null message list leaves the list untouched, but it cannot tell that case apart from "nothing happened at all".

The second gap is an answer whose `aData` is an empty JSON array. The `showsNoMessagesBoxWhenThereAreNone` test reaches that state through `AppHost.logIn("newuser", "nomessages")`, which depends on the whole login path and the test service's data. There is no direct, stubbed check that an empty list in the answer turns the `inboxNoMessagesBox` visible. A test that pins the screen's reaction to the answer body alone is cheaper to read and does not depend on which accounts the test service knows about.

To fix the first gap, the stub must record that it was called. The stub is instantiated by Robolectric from its class through `Robolectric.buildActivity(NoListInbox.class)`, so the test never holds a reference before the request goes out. That rules out an instance field set up front. A static counter on the stub class is the simplest thing the test can read afterwards. I reset it in `setUp`, next to `AppHost.start()`, so each test starts from zero no matter which tests ran before. I mark it volatile because `AppHost.settle()` probably drains work that may run off the main thread, and the test thread must see the increment.

For the second gap I could copy `NoListInbox` and change one string. Instead I pull the shared part into an abstract `CannedInbox` that extends `InboxActivity`, counts calls in its `postRequest`, and returns whatever body a subclass's `answer()` gives, with status OK. `NoListInbox` becomes a subclass that returns the same null-`aData` body as before. A new `EmptyListInbox` returns the same timestamp with `"aData":[]`. `NoListInbox` keeps its name and is still an `InboxActivity`, since `CannedInbox` sits between them. Anything that builds it by class keeps working, and the body it sends is character for character what it sent before.

Another option would be a single stub class with a static body string that each test sets. That needs the same reset in `setUp`, and it also makes the answer depend on test order if a reset is forgotten. Two small named subclasses keep each answer next to its comment and stay in the style of the existing nested class.

In the null-list test, I add `assertTrue(CannedInbox.requests > 0)` before the existing adapter check, and I keep the existing check. I deliberately do not assert exactly one request. `setup()` drives create, start and resume, and I have not confirmed that the inbox sends only a single request across those steps. It may well reload on resume. "At least one" is what the test needs to prove that the empty adapter follows from handling the stub's answer. `assertTrue` needs a new static import next to `assertEquals`.

The new test, `answerWithEmptyMessageListShowsNoMessagesBox`, builds `EmptyListInbox`, settles, and checks three things. The stub was asked, the adapter count is 0, and `R.id.inboxNoMessagesBox` is `View.VISIBLE`. The last assertion rests on the same behaviour the newuser test already relies on: an empty message list probably arrives as an empty array, and the screen then shows the box. The first test confirms the opposite side, with the box `View.GONE` when there are messages.

Here is how the two bodies play out. Under the present lines, the null-`aData` body with a stub that was never called still gives a count of 0, and the test passes. Under the new lines, that same situation leaves `CannedInbox.requests` at 0, so `requests > 0` is false and the test fails. When the inbox does call the stub, the counter is at least 1 and the count is still 0, exactly as before. For the body `{"current_timestamp":"2026-12-15 10:00:00","aData":[]}`, nothing checks the outcome today. With the new test, the outcome must be an adapter count of 0 and a visible no-messages box.

Two edge cases matter. First, the counter is shared by both stub subclasses, so the reset in `setUp` is what keeps one test's requests from satisfying another's assertion. Second, I leave the null-`aData` test silent about the no-messages box. What the screen does with the box when the list is missing, rather than empty, is not pinned anywhere, and "leaves the list as it was" could reasonably mean the box is left alone too. Asserting either state there would invent a requirement.

The header comment lists what the class covers, so it has to mention the empty-list answer as well. Otherwise it becomes incomplete. Nothing else in the first three tests changes: the row checks, the tap on position 1 that opens message 103, and the not-logged-in dialog text all stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Tests the inbox after logging in: the row contents and order, and opening a voicemail by tapping
  * its row. Further tests cover the empty-inbox box for a user with no messages, the error shown
- * without a session, and an answer whose message list is null.
+ * without a session, an answer whose message list is null, and one whose message list is empty.
  */
 package com.lanrodex.androidvoicemail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -28,6 +29,7 @@
 	@Before
 	public void setUp() throws Exception {
 		AppHost.start();
+		CannedInbox.requests = 0;
 	}
 
 	@Test
@@ -69,12 +71,36 @@
 		assertEquals("You are not logged in. Please log in again.", AppHost.latestDialogMessage());
 	}
 
-	/** An inbox whose service answers without a message list. */
-	public static class NoListInbox extends InboxActivity {
+	/** An inbox whose service gives a fixed answer to every request and counts the requests. */
+	public abstract static class CannedInbox extends InboxActivity {
+		/** How many requests any canned inbox has sent since the last setUp. */
+		static volatile int requests;
+
+		/** The body returned, with status OK, for every request. */
+		protected abstract String answer();
+
 		@Override
 		public ResponseEntity<String> postRequest(String functionName, JSONObject json) {
+			requests++;
+			return new ResponseEntity<String>(answer(), HttpStatus.OK);
+		}
+	}
+
+	/** An inbox whose service answers without a message list. */
+	public static class NoListInbox extends CannedInbox {
+		@Override
+		protected String answer() {
 			// Every request gets an answer whose aData is JSON null.
-			return new ResponseEntity<String>("{\"current_timestamp\":\"2026-12-15 10:00:00\",\"aData\":null}", HttpStatus.OK);
+			return "{\"current_timestamp\":\"2026-12-15 10:00:00\",\"aData\":null}";
+		}
+	}
+
+	/** An inbox whose service answers with a message list that has no entries. */
+	public static class EmptyListInbox extends CannedInbox {
+		@Override
+		protected String answer() {
+			// Every request gets an answer whose aData is an empty JSON array.
+			return "{\"current_timestamp\":\"2026-12-15 10:00:00\",\"aData\":[]}";
 		}
 	}
 
@@ -83,7 +109,19 @@
 		InboxActivity inbox = Robolectric.buildActivity(NoListInbox.class).setup().get();
 		AppHost.settle();
 
+		// The stub really was asked, so the empty adapter comes from handling its answer.
+		assertTrue(CannedInbox.requests > 0);
 		// The adapter still reports an empty list.
 		assertEquals(0, inbox.adapter.getCount());
 	}
+
+	@Test
+	public void answerWithEmptyMessageListShowsNoMessagesBox() throws Exception {
+		InboxActivity inbox = Robolectric.buildActivity(EmptyListInbox.class).setup().get();
+		AppHost.settle();
+
+		assertTrue(CannedInbox.requests > 0);
+		assertEquals(0, inbox.adapter.getCount());
+		assertEquals(View.VISIBLE, inbox.findViewById(R.id.inboxNoMessagesBox).getVisibility());
+	}
 }
